The restart lambda sends every kind value other than 0 and 1 to Components.ActionButton. A mistyped or stale kind, such as 3 or -1, is accepted without complaint. It then re-invokes the button composable with captures meant for some other target. The failure shows up later as a confusing cast error during recomposition, or as the wrong composable being drawn. Only 0, 1 and 2 should be valid selectors, with 2 meaning ActionButton. Any other value should be refused when the lambda is created, with a message that names the bad kind.

Today invoke switches on kind with explicit cases for 0 (SubscriptionUi.SectionHeader) and 1 (P.M2_2.b). Everything else falls out of the switch into the ActionButton branch. The header comment states this openly: "any other value calls Components.ActionButton". So kind 2 is not special in any way. It simply lands in the fall-through path, and so do 3, 42 and -7.

That fall-through is the bug. Each target reads payload and callback as different types. SectionHeader wants a String and a Z.a_2. P.M2_2.b wants a G0.A_2 and an O7.d_2. ActionButton wants an O7.a_2 and a d0.o_2. A caller who builds the lambda with a wrong selector does not get an error at construction. The lambda is stored and later re-run by the runtime on recomposition. At that point the cast of payload to O7.a_2 may blow up far from the code that made the mistake. Worse, if the captures happen to fit, the wrong composable is drawn without any error at all.

I want the set of valid selectors to be closed. I will name the three kinds as private compile-time constants so the switch labels read as intent rather than bare numbers. The primary constructor will route kind through a small static check. It throws IllegalArgumentException for anything outside the range from the SectionHeader kind to the ActionButton kind, and the message includes the offending value. Failing at construction is the useful point, because the stack trace then points at whoever built the lambda. The shortcut constructor fixes kind at 0, so it only needs to use the SectionHeader constant. It cannot produce an invalid kind.

In invoke, the ActionButton body moves into the switch as an explicit case for kind 2. A default arm throws IllegalStateException. With the constructor check in place that arm is unreachable in practice, since kind is final. It still documents that no silent fallback remains. Every arm now returns or throws, so the method needs no trailing return after the switch.

I considered leaving construction alone and only throwing from invoke's default arm. That would still defer the failure to recomposition time, which is exactly the problem. I also considered checking the runtime types of payload and callback against the chosen kind. That is a broader type guard, and it goes beyond the selector bug. The casts already fail for a mismatched capture once the right target is picked.

The role swap in the ActionButton branch stays as it is, and its comment still holds after the move. There, mask with its low bit set becomes the changed value and flags is passed as the fourth argument. The argument handling in cases 0 and 1 also stays the same: flags with its lowest bit forced on, passed through R.r_2.X, and mask passed unchanged. The header comment needs updating. It must say that 2 selects ActionButton and that other values are rejected, otherwise it would describe behaviour that no longer exists.

Take two examples. With kind 2, a payload of type O7.a_2, a callback of type d0.o_2, flags 4 and mask 6, the old code falls through and calls ActionButton(key, onClick, modifier, 4, composer, X(7)). The new code reaches the explicit case and makes the identical call. With kind 3 and the same captures, the old code makes that same ActionButton call without complaint. With a String payload instead, it throws ClassCastException inside invoke during recomposition. The new code throws IllegalArgumentException("Unknown ComposeLambda kind: 3") in the constructor, before the lambda is ever handed to the runtime.

Any caller that relied on a value other than 2 reaching ActionButton will now fail fast. That is the point of the change, but whoever builds these lambdas with kind values should still be checked. Tests should pin down four things. Kinds 0, 1 and 2 construct and dispatch to their targets with the same changed and default values as before. Kinds -1 and 3 throw IllegalArgumentException from the primary constructor, with the value in the message. The shortcut constructor still yields kind 0.

@@ -1,14 +1,18 @@
 /*
  * Restart lambda that calls one of three composables again with a composer and the values captured
  * at construction. kind picks the target: 0 calls SubscriptionUi.SectionHeader, 1 calls P.M2_2.b,
- * and any other value calls Components.ActionButton. Each target reads key, payload, callback,
- * flags and mask in its own way.
+ * and 2 calls Components.ActionButton. Any other kind is rejected when the lambda is constructed.
+ * Each target reads key, payload, callback, flags and mask in its own way.
  */
 package app.consent2;
 
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda<Object>
 implements O7.d_2 {
-    // Selects which composable this restart lambda re-invokes.
+    private static final int KIND_SECTION_HEADER = 0;
+    private static final int KIND_M2_B = 1;
+    private static final int KIND_ACTION_BUTTON = 2;
+
+    // Selects which composable this restart lambda re-invokes; always one of the KIND_ constants.
     public final int kind;
     public final long key;
     public final Object payload;
@@ -18,7 +22,7 @@
 
     public ComposeLambda(long key, Object payload, Object callback, int flags, int mask, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.key = key;
         this.payload = payload;
         this.callback = callback;
@@ -32,7 +36,7 @@
      */
     public ComposeLambda(String title, long key, Z.a_2 content, int flags, int mask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADER;
         this.payload = title;
         this.key = key;
         this.callback = content;
@@ -40,11 +44,18 @@
         this.mask = mask;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < KIND_SECTION_HEADER || kind > KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         R.q composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 composer = (R.q)object;
                 ((Number)object2).intValue();
                 // The changed argument is flags with its lowest bit forced on, passed through
@@ -55,7 +66,7 @@
                 app.consent2.SubscriptionUi.SectionHeader((String)this.payload, this.key, content, composer, changed, defaults);
                 return B7.A_2.a;
             }
-            case 1: {
+            case KIND_M2_B: {
                 composer = (R.q)object;
                 ((Number)object2).intValue();
                 int changed = R.r_2.X(this.flags | 1);
@@ -64,16 +75,20 @@
                 P.M2_2.b(this.key, textStyle, content, composer, changed, this.mask);
                 return B7.A_2.a;
             }
+            case KIND_ACTION_BUTTON: {
+                composer = (R.q)object;
+                ((Number)object2).intValue();
+                // In this branch the roles swap: mask with its low bit set becomes the changed value, and
+                // flags is passed as ActionButton's fourth argument.
+                int changed = R.r_2.X(this.mask | 1);
+                O7.a_2 onClick = (O7.a_2)this.payload;
+                d0.o_2 modifier = (d0.o_2)this.callback;
+                int flags = this.flags;
+                app.payment.ui.Components.ActionButton(this.key, onClick, modifier, flags, composer, changed);
+                return B7.A_2.a;
+            }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
-        composer = (R.q)object;
-        ((Number)object2).intValue();
-        // In this branch the roles swap: mask with its low bit set becomes the changed value, and
-        // flags is passed as ActionButton's fourth argument.
-        int changed = R.r_2.X(this.mask | 1);
-        O7.a_2 onClick = (O7.a_2)this.payload;
-        d0.o_2 modifier = (d0.o_2)this.callback;
-        int flags = this.flags;
-        app.payment.ui.Components.ActionButton(this.key, onClick, modifier, flags, composer, changed);
-        return B7.A_2.a;
     }
 }
